The wither skeleton's cash-out hit turns whatever wither duration the target has into one burst of damage, with no bounds. A long effect from another source can become a one-hit kill, and a nearly expired effect is removed for zero damage. The burst should be kept within a sensible range.

When the held stack is not `field_8528` and the target already has `field_5920`, the redirect divides the remaining duration by `40>>amp` (or uses the raw duration once that interval reaches 0). It then removes the effect and passes the whole `dmgCount` to a single `method_5643` call. Nothing limits that number. The skeleton's own stacking and fresh-target branches both apply the effect at 180 ticks, but the cash-out reads whatever instance is on the target, probably including ones applied by potions or other mobs. A duration of 2400 at amp 0 gives 2400 / 40 = 60 damage in one hit. At amp 6 or more the interval is 0, so every remaining tick becomes a point of damage. At the other end, a duration of 5 at amp 0 gives 5 / 40 = 0. The effect is still stripped and the slot still reset to `field_8528`, so the hit does nothing useful.

I want the burst clamped between a floor and a ceiling, held as two named constants on the mixin so the numbers are easy to tune. I considered capping the duration before dividing, but that gives a different cap for each amp, which is harder to reason about. Clamping `dmgCount` right before the hurt call keeps the existing interval maths and its comments accurate. The constants are private static finals, which a mixin can carry without clashing with the target class.

With the clamp in place, duration 2400 at amp 0 deals 20 instead of 60. Duration 5 at amp 0 deals 1 instead of 0. Duration 100 at amp 1 still deals 5, since that falls inside the range. The effect removal, the single damage call with the `method_48832` source, and the reset to `field_8528` all stay as they are. Only the amount passed changes.

A test should pin three cases: a value inside the range passes unchanged, a long effect is capped at the upper bound, and a near-expired effect still deals the lower bound. The stacking branch and the fresh-target branch are untouched.

@@ -38,6 +38,14 @@
      super(entityType, level);
  }
 
+    /**
+     * Bounds for the single burst dealt when the effect is cashed out. The upper bound keeps a
+     * long effect applied by another source from turning into a one-hit kill, and the lower bound
+     * makes sure removing the effect always deals at least some damage.
+     */
+    private static final int MIN_BURST_DAMAGE = 1;
+    private static final int MAX_BURST_DAMAGE = 20;
+
 
 
     /**
@@ -76,6 +84,10 @@
                     dmgCount=duration/durationToDmg;
                 }
 
+                // Clamp the burst: duration 2400 at amp 0 gives 60, capped to MAX_BURST_DAMAGE;
+                // duration 5 at amp 0 gives 0, raised to MIN_BURST_DAMAGE.
+                dmgCount = Math.max(MIN_BURST_DAMAGE, Math.min(dmgCount, MAX_BURST_DAMAGE));
+
                 instance.method_6016(class_1294.field_5920);
                 // The whole dmgCount is dealt in one method_5643 call, using the source from
                 // method_48832.
